On the card screen, tapping certain views hides them, some GONE and some INVISIBLE. That choice does not survive the activity being re-created: after a rotation, or a return once the system has reclaimed the process, every hidden view is back as the layout defines it. The user then has to dismiss the same things again.

Views the user has hidden should stay hidden, in the same way (GONE or INVISIBLE), when the screen is re-created with saved state. Opening the screen fresh should still start from the layout's own visibility, and tapping should work as it does today.

The header comment sums up the screen: twelve views get click listeners, six of which set the clicked view GONE, three INVISIBLE and three VISIBLE. So the only thing a user can really change here is which views are still showing. That state lives only in the view objects. When Android destroys the activity and builds a new one, onCreate inflates the layout again and the binds attach fresh listeners, but nothing puts back what was hidden.

The framework does not cover this by itself. Activity's default onSaveInstanceState saves the view hierarchy's state, but a plain View does not include its visibility in that. The onCreate here does receive savedInstanceState, so the natural channel already exists, and the body ends with the last bind without applying any visibility from it. I want to write the visibilities out in onSaveInstanceState and apply them once the binds are done.

I considered asking for the activity not to be re-created on rotation, through the manifest. That leaves out process death and other configuration changes, and it also stops the layout from being re-inflated for the new configuration. Storing the choice in preferences goes too far the other way: a dismissed view would then stay away on every later opening, with no way on this screen to bring it back. Instance state has the right lifetime, since it follows this one instance of the screen and disappears when the user really leaves it. Having each listener record its own click would spread the job over many classes, while the activity can simply read the current visibility at save time.

Only the nine views whose listeners hide them need to be remembered. The three VISIBLE listeners act on a view that has to be showing already to be tapped, so they change nothing worth saving. I keep the nine ids in one array, the six GONE ones first and then the three INVISIBLE ones, and save a parallel int array of getVisibility() values. Storing the actual value instead of a hidden flag keeps the difference between GONE, which gives up its space, and INVISIBLE, which keeps it.

Take a user who taps ygb and rotates the device. Today the new activity shows ygb again, because the layout had it showing in the first place. With the change, the saved array is 0, 0, 0, 0, 8, 0, 0, 0, 0, since View.GONE is 8 and ygb has index 4, and the new activity sets ygb back to 8. If the user taps simmx instead, the last entry is 4, View.INVISIBLE, and simmx returns invisible with its space kept. Today it simply reappears.

There are a few edge cases. On a fresh start savedInstanceState is null, so the restore returns at once and the layout's own visibility stands. A bundle without the key, or with an array of another length, is ignored as well; that could probably only come from state saved by a different build, and falling back to the layout is safer than matching values to the wrong views. The lookups add no new failure for a missing id, because each of the nine ids is also used by a bind that calls setOnClickListener on the result, so a missing view would already fail in onCreate.

Order matters here. The restore needs the inflated views, just as the binds do, so it goes at the very end of onCreate, and I update the method's comment to say so. The header comment should mention the kept state too. The save calls super first, so the framework's own view state is still recorded. The listeners themselves stay as they are, so a tap does what it does now.

A test should click one GONE view and one INVISIBLE view, re-create the activity, and check that each has its exact visibility while an untouched view remains as the layout has it. A second case should launch without saved state and check that all nine start from the layout's values. It is also worth re-creating twice in a row, to confirm that a restored visibility is saved again.

@@ -1,7 +1,8 @@
 /*
  * Screen that fills a CardRecord with fixed text and reads two of its values when created, then
  * inflates its layout. It then wires twelve views to click listeners: six set the clicked view
- * GONE, three INVISIBLE and three VISIBLE. It also shows one short toast. The layout must be
+ * GONE, three INVISIBLE and three VISIBLE. The visibility of the nine that can be hidden is saved
+ * and put back when the activity is re-created. It also shows one short toast. The layout must be
  * inflated before any bind method runs, because each one looks up its view by id. The loginInfo
  * field is filled only by initLoginInfo, which onCreate does not call.
  */
@@ -16,6 +17,19 @@
 public class CardActivity extends Activity {
 
     /**
+     * Key for the saved visibilities: one int per entry of HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "card_visibilities";
+
+    /**
+     * The views that a click hides: the six set GONE, then the three set INVISIBLE.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dqtj, R.id.fdx, R.id.iqqqms, R.id.qlvlbsyzn, R.id.ygb, R.id.zrwp,
+            R.id.awpvp, R.id.gayuavs, R.id.simmx
+    };
+
+    /**
      * Null until initLoginInfo runs; nothing in this class reads it afterwards.
      */
     private LoginInfo loginInfo;
@@ -134,8 +148,8 @@
     }
 
     /**
-     * The order matters: super first, then record setup, then the layout, then the listener binds,
-     * because the binds need the inflated views.
+     * The order matters: super first, then record setup, then the layout, then the listener binds
+     * and the saved visibilities, because both of these need the inflated views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +186,36 @@
         bindInvisibleListenerTwo();
         bindVisibleListenerOne();
         bindVisibleListenerTwo();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so it is recorded here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's own visibility in place on a fresh start or if the saved array does not
+     * match HIDEABLE_VIEW_IDS.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 }
